When the launcher skips the startup ad it goes silently to the home screen. Nobody can tell whether the cached ad image was never downloaded or was there but corrupt and got deleted. The launcher should leave a log trail that separates these cases.

At the end of `isFirst` the launcher builds `path` from the external storage directory, the `/com.galtania.xgbus/files/MFAd/` folder and the image name taken from the stored startup ad page. It calls `BitmapFactory.decodeFile(path)` and opens `ADActivity` only if `file.exists() && bitmap!=null`. Every other outcome falls into one `else`, which calls `Utils.deleteFile(path)` and opens `HomeActivity`. That branch folds together two different problems. In one, the image is absent, perhaps because the folder was never created or the download never finished. In the other, the file exists but does not decode. The deletion in the second case also removes the evidence, so afterwards the two cases look the same.

I want the split inside the existing `else`, decided on `file.exists()` before the delete runs. That way the undecodable case can also report `file.length()` while the file is still there. A zero-byte file points to an interrupted download rather than a bad image, and that is the most useful single hint here. I also want a debug line when the ad is shown, with the path, so a normal launch is visible too. I'm using `android.util.Log` directly with a literal tag. It is part of the platform, the class has no logger of its own, and adding a tag field elsewhere in the class would spread a small diagnostic change across more of the file.

Control flow stays exactly as it is. The same condition picks the ad screen, and the `else` still deletes the file and goes home. The comment above the condition stays accurate. Besides the log calls, the new calls that touch the file are a second `file.exists()`, which runs on every pass through the `else`, and `file.length()`, which runs only when the file already exists. A Robolectric test could set up a zero-byte file at the ad path and check for a warning that mentions "0 bytes" and the path, and that the launcher still starts `HomeActivity`.

Take a missing image. Today the launcher calls `Utils.deleteFile`, goes home and logs nothing. With the change it also warns "Startup ad image missing, skipping ad:" followed by the path. Now take an existing zero-byte file. `decodeFile` returns null, so today the file is deleted without a trace. With the change the warning first reads "Startup ad image could not be decoded (0 bytes), deleting and skipping ad:" plus the path, and then the same deletion and navigation follow.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.galtania.xgbus.R;
 import com.galtania.xgbus.base.BaseCallBack;
@@ -135,10 +136,17 @@
         // The file must both exist and decode; a missing or corrupt file is deleted and the ad
         // screen is skipped.
         if (file.exists() && bitmap!=null){
+            Log.d("LauncherActivity", "Showing startup ad from " + path);
             Intent intent = new Intent(LauncherActivity.this, ADActivity.class);
             startActivity(intent);
             finish();
         }else {
+            if (!file.exists()) {
+                Log.w("LauncherActivity", "Startup ad image missing, skipping ad: " + path);
+            } else {
+                Log.w("LauncherActivity", "Startup ad image could not be decoded ("
+                        + file.length() + " bytes), deleting and skipping ad: " + path);
+            }
             Utils.deleteFile(path);
             Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
             startActivity(intent);
